When this screen is opened just to sign a user in, backing out of the ticketing login leaves the user on the screen with nobody signed in. Today a cancelled login only writes a log line. Launchers that use the screen as a login step need it to close by itself after a cancel, just as it already can close after a successful SSO login. This should be an opt-in launch option, off by default, so existing launches behave as they do now. A cancel while another backend is still signed in should keep the screen open.

Right now the activity reacts to a successful login in a way a launcher can rely on. `onLoginSuccessful` stores the token and calls `postLoginEvent`. When `logIntoSSO` is set and `showTicketsScreen` is false, that posts the SSO login and calls `finish()`. The opposite outcome gets no handling. `onLoginCancelled` logs "Inside onLoginCancelled" and returns, so the screen stays up. A user who opened it only to sign in and then dismissed the SDK's login ends up on the presence container with no signed-in user and no way forward except the system back button.

The activity is started with explicit intents from the account manager and from an SSO landing screen. The landing screen at least uses it as a login step. That caller is the one who knows whether an empty ticket screen after a cancel is useful. So this belongs in a launch option read from the intent, not in a fixed change of behaviour. Every other launch option (`LOGIN_EXISTING_USER`, `EXTRA_TM_QUICK_LOGIN`, `EXTRA_TM_AUTO_LOGIN` and the rest) is a public string key. Each is read in `onCreate` only when `hasExtra` is true, so a missing extra keeps the field default. I follow the same pattern: a public key `EXTRA_TM_CLOSE_ON_LOGIN_CANCEL`, a private `closeOnLoginCancel` field defaulting to false, and a guarded read next to the auto-login read. A missing extra leaves the field false and callers that pass nothing see no difference.

I considered tying this to the initializer's params instead, the way `showTicketsScreen` and `logIntoSSO` come from `YCTMPresenceLoginAPIInitializer.instance.params`. Those params describe the team configuration, not how one particular launch should behave, and I cannot add fields to that class from here. An intent extra is local to this file and to the caller that wants it. I also did not make the close depend on `logIntoSSO`. A launcher might want the screen to close after a cancel even when it is not linking into the app's SSO. The flag alone should mean what its name says.

The cancel callback carries a backend name, and the SDK can probably be logged into one backend while the user cancels the login for another. If the host backend is signed in and the user cancels the Archtics prompt, the screen still has tickets to show, and closing it would be wrong. So the helper checks `PresenceSDK.getPresenceSDK(getApplicationContext()).isLoggedIn()` before closing. That is the same call the file already uses to decide whether the sign-out button is visible. It probably reports whether any backend is logged in. If so, the helper only logs and returns.

On threading, the file already wraps UI work from SDK callbacks in `runOnUiThread`, as in the sign-out visibility changes in `onLoginSuccessful` and `onLogoutAllSuccessful`. I do the same for `finish()`. Inside the runnable I check `isFinishing()` first. If the SDK reports a cancel for more than one backend in a row, or a cancel arrives while the activity is already closing for another reason, the screen is finished only once, because any later queued runnable sees `isFinishing()` and skips `finish()`.

Nothing else has to change for the close itself. `onDestroy` already unregisters the login listeners, clears the shared initializer instance and unregisters the analytics receiver, so closing from the cancel path tears down the same way as closing from `postLoginEvent`. I add no new bus event for the cancel. The program's existing events cover login and logout, and inventing one would need a class outside this file. A caller that launched the screen for a result gets the activity's default cancelled result, since nothing here sets a result.

Comments have to stay true. The doc block above the key constants lists exactly which extras `onCreate` reads, so it must name the new key. The new constant and field each get a short doc comment saying what true means and that the default keeps today's behaviour. The private helper's comment spells out the still-logged-in exception and the once-only finish.

Example one: a launcher passes `EXTRA_TM_CLOSE_ON_LOGIN_CANCEL` = true, no backend is logged in, and the user dismisses the Archtics login. Today `onLoginCancelled` logs and the screen stays open. With the new lines `closeOnLoginCancel` is true, `isLoggedIn()` is false, "Login cancelled for ARCHTICS, closing" is logged and the activity finishes on the UI thread.

Example two: the same launch, but the host backend is already signed in. With the new lines the helper logs "Login cancelled for ARCHTICS but a backend is still logged in" and the screen stays, which matches today's behaviour. A launch without the extra also keeps today's behaviour exactly, because the early return on `!closeOnLoginCancel` happens before anything else.

A test should pin down four cases. Without the extra, a cancel leaves the activity running. With the extra set to true and no logged-in backend, a cancel finishes it. With the extra set but `isLoggedIn()` true, it stays. Two cancels in a row finish it only once. It is also worth checking that an explicit false extra behaves like a missing one, and that the successful-login path through `postLoginEvent` is untouched.

@@ -52,8 +52,8 @@
     private String archticsToken;
     /**
      * Public key strings; onCreate reads LOGIN_EXISTING_USER, BRANDINGCOLOR, EXTRA_FEATURE_URL,
-     * EXTRA_TM_SSO_EMBEDDED_MODE, EXTRA_TM_QUICK_LOGIN and EXTRA_TM_AUTO_LOGIN from its launch
-     * intent.
+     * EXTRA_TM_SSO_EMBEDDED_MODE, EXTRA_TM_QUICK_LOGIN, EXTRA_TM_AUTO_LOGIN and
+     * EXTRA_TM_CLOSE_ON_LOGIN_CANCEL from its launch intent.
      */
     public static final String TM_MEMBER_ID = "TM SSO member id";
     public static final String TM_MEMBER_FNAME = "TM SSO member first name";
@@ -73,6 +73,11 @@
     public static final String TM_SSO_PREFERENCES_FILE_NAME = "TM SSO pref file name";
     public static final String EXTRA_TM_QUICK_LOGIN = "TM Quick login param flag";
     public static final String EXTRA_TM_AUTO_LOGIN = "TM Auto login param flag";
+    /**
+     * Boolean extra; when true, cancelling the SDK login while no backend is logged in closes
+     * this screen instead of leaving it open without a signed-in user. Defaults to false.
+     */
+    public static final String EXTRA_TM_CLOSE_ON_LOGIN_CANCEL = "TM Close on login cancel flag";
 
     /**
      * Values of params.loginButton that configurePresence matches to an SDK login account option.
@@ -94,6 +99,11 @@
      */
     private boolean isQuickLogin = true;
     private boolean isAutoLogin = true;
+    /**
+     * Set from EXTRA_TM_CLOSE_ON_LOGIN_CANCEL; false keeps the screen open after a cancelled
+     * login, as before.
+     */
+    private boolean closeOnLoginCancel = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +145,11 @@
 
         if (getIntent().hasExtra(EXTRA_TM_AUTO_LOGIN)){
             isAutoLogin = getIntent().getBooleanExtra(EXTRA_TM_AUTO_LOGIN,true);
+        }
+
+        if (getIntent().hasExtra(EXTRA_TM_CLOSE_ON_LOGIN_CANCEL)){
+            closeOnLoginCancel = getIntent().getBooleanExtra(EXTRA_TM_CLOSE_ON_LOGIN_CANCEL,false);
+            DLog.v(TAG, "Close on login cancel : "+closeOnLoginCancel);
         }
 
         Log.d(TAG, "Is logged in? " + PresenceSDK.getPresenceSDK(getApplicationContext()).isLoggedIn());
@@ -228,7 +243,32 @@
     @Override
     public void onLoginCancelled(TMLoginApi.BackendName backendName) {
         Log.d(TAG, "Inside onLoginCancelled");
-
+        closeAfterCancelledLogin(backendName);
+    }
+
+    /**
+     * Closes the screen after a cancelled login when the launch intent asked for it. A cancel on
+     * one backend while another backend is still logged in keeps the screen open, since its
+     * tickets are still worth showing. The activity is only finished once, even if the SDK
+     * reports the cancel for more than one backend.
+     */
+    private void closeAfterCancelledLogin(TMLoginApi.BackendName backendName){
+        if (!closeOnLoginCancel){
+            return;
+        }
+        if (PresenceSDK.getPresenceSDK(getApplicationContext()).isLoggedIn()){
+            DLog.v(TAG, "Login cancelled for " + backendName + " but a backend is still logged in");
+            return;
+        }
+        DLog.v(TAG, "Login cancelled for " + backendName + ", closing");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()){
+                    finish();
+                }
+            }
+        });
     }
 
 
